On the home screen the favourites section fills last. Its request goes out only after the restaurant lookups, the menu load and the setup of the other menu sections have all finished, although the request itself needs nothing from the menu. For logged-in users this adds a full network round trip to every load of the screen. Favourites should be fetched while the menu is still loading, so the section is ready sooner. What it shows must not change: list, login prompt or hidden, and still loading when no menu arrives. A favourites request whose result goes unused after a failed menu load is acceptable.

In `loadData` the favourites section is the last step of a sequential chain. The coroutine awaits the restaurant, the open check and the zone check, calls `updateAddressField`, suspends in `getMenu`, runs `setupMenuSection`, `setupCyobSection` and `loadNewInKfcSection`, and only then calls `loadFavourites`. That function takes a finished `Menu`, so none of its own work can begin earlier. Its work is up to two repository calls: `getDefaultRestaurantId` when there is no serving restaurant, and then `getFavoriteProducts`.

Neither of those calls uses the menu. The request needs a restaurant id and the delivery type, and the menu appears only in the final step, where `loadFavouritesState` combines it with the fetched products. The real dependencies are therefore the restaurant for the request and the menu for the display. The present signature turns the second dependency into a precondition for everything.

I turn the menu load into an `async` child and pass it to `loadFavourites` as a `Deferred`, together with the restaurant `Deferred` that already exists. This is the pattern `loadLastOrder(serverTime)` uses a few lines above: the section receives the pending value and awaits it where it needs it. `loadFavourites` can then be launched beside the other sections, send its request as soon as the restaurant is known, and await the menu just before posting. It no longer waits for the open check, the zone check or the other sections' setup either.

A smaller alternative is to launch `loadFavourites` after `updateAddressField`, but the request would still wait for the open and zone checks, whose results it never uses. Another is to fetch the favourites in a separate `async` and hand the raw list to the end of `loadData`. That splits one section's logic over two places and needs an extra way to tell an anonymous user from a failed fetch. Keeping it all in `loadFavourites` avoids both. I leave the signature of `getMenu` alone, because the menu preload calls it too.

Take some assumed durations: the restaurant is known at 200 ms, all checks are done at 300 ms, the menu takes 400 ms and favourites take 250 ms. Under the present lines the menu arrives at 700 ms, the favourites request starts then at the earliest, and the section fills at about 950 ms. Under the new lines the request runs from 200 to 450 ms, the menu still arrives at 700 ms, and the section fills at about 700 ms. If there is no serving restaurant, the default id lookup also moves into that overlap, so the saving is larger.

The failure case needs care. When the menu is null today, `return@launch` leaves the favourites section in Loading, and no favourites request is made. With the new lines the request has probably gone out already, but `loadFavourites` returns without posting once it sees the null menu, so the section stays in Loading as before. The price is one unused request on a failed menu load, which I accept for the faster normal case. The anonymous branch must also await the menu before it posts the login prompt; otherwise the prompt would show during a load whose menu fails.

Cancellation keeps working because both new coroutines are children of the `loadData` launch, so cancelling `loadDataJob` stops them as well. They inherit its dispatcher, so values are still set on the thread used today. Two orderings do loosen: favourites may post before the menu sections, and the login state is read near the start of the load. Each section has its own LiveData, so the first is harmless. A login during a load most likely happens on another screen, and coming back starts a new load.

A test should hold the menu repository suspended and check that `getFavoriteProducts` has already been called while the section is still Loading, then release the menu and expect the list. Further cases should pin that a failed menu leaves the section in Loading, that a failed favourites fetch hides it, and that an anonymous user triggers no favourites request and gets the prompt only after the menu loads.

@@ -3,7 +3,8 @@
  * once. It starts the server time, the serving-restaurant lookup and the open and delivery-zone
  * checks as chained Deferreds, and runs the last-order, banner, refer-a-friend and order-again
  * loads alongside them. Once the lookups finish it fills the address field and start button, then,
- * if a menu loads, the menu, CYOB, new-products and favourites sections. Each section posts a
+ * if a menu loads, the menu, CYOB, new-products and favourites sections. Favourites are fetched as
+ * soon as the restaurant is known, and shown once the menu has loaded. Each section posts a
  * ViewComponentState to its own LiveData, and navigation goes out once per event. The click
  * handlers act on currentRestaurant, currentMenu and canStartOrder as left by the last load.
  */
@@ -347,6 +348,19 @@
             launch { loadBanners(deliveryType) }
             launch { loadReferFriendSection() }
             launch { loadOrderAgainSection() }
+            // The menu needs all three lookups, but the favourites request needs only the
+            // restaurant. The menu is passed on as a Deferred, so both can load at the same time.
+            val menu = async {
+                getMenu(
+                    deliveryType,
+                    address,
+                    restaurant.await(),
+                    isRestaurantOpen.await(),
+                    isAddressOutOfDeliveryZone.await(),
+                    false
+                )
+            }
+            launch { loadFavourites(menu, restaurant, deliveryType) }
             // The kiosk buttons depend only on the feature flag and the login state.
             loginToKioskStateLiveData.value = if (featureManager.isFlagEnabled(FeatureFlag.LOGIN_ON_KIOSK)) {
                 ViewComponentState.Success(LoginToKioskData(userManager.isLoggedIn()))
@@ -363,14 +377,12 @@
 
             // Without a menu, the menu, new-products and favourites sections stay in Loading.
             // getMenu has already posted the error.
-            val menu = getMenu(deliveryType, address, currentRestaurant, isOpen, isOutOfZone, false)
-                ?: return@launch
-            // These run one after another once the menu is known. loadFavourites also reads the
-            // currentRestaurant set above.
-            setupMenuSection(menu)
-            setupCyobSection(menu)
-            loadNewInKfcSection(menu)
-            loadFavourites(menu, deliveryType)
+            val loadedMenu = menu.await() ?: return@launch
+            // These run one after another once the menu is known. loadFavourites awaits the menu on
+            // its own.
+            setupMenuSection(loadedMenu)
+            setupCyobSection(loadedMenu)
+            loadNewInKfcSection(loadedMenu)
         }
     }
 
@@ -869,22 +881,30 @@
 
     /**
      * Anonymous users see the login prompt in place of the list. Favourites are kept per restaurant:
-     * the serving one, or the default restaurant.
-     */
-    private suspend fun loadFavourites(menu: Menu, deliveryType: DeliveryType) {
+     * the serving one, or the default restaurant. They are fetched without waiting for the menu, but
+     * nothing is posted until it has loaded; without a menu the section stays in Loading.
+     */
+    private suspend fun loadFavourites(
+        menu: Deferred<Menu?>,
+        restaurant: Deferred<Restaurant?>,
+        deliveryType: DeliveryType,
+    ) {
         if (!userManager.isLoggedIn()) {
+            if (menu.await() == null) return
             favouritesStateLiveData.value = ViewComponentState.Success(FavouritesData(false, emptyList()))
             return
         }
         // Example: a delivery session without an address has no serving restaurant, so favourites
         // come from the default restaurant.
-        val restaurantId = currentRestaurant?.id
+        val restaurantId = restaurant.await()?.id
             ?: (restaurantRepository.getDefaultRestaurantId() as? Result.Success)?.data
         val favourites = restaurantId?.let {
             (favoriteProductsRepository.getFavoriteProducts(it, deliveryType) as? Result.Success)?.data
         }
+        val loadedMenu = menu.await() ?: return
         // With no restaurant id or a failed fetch, the section is hidden.
-        favouritesStateLiveData.value = favourites?.let { loadFavouritesState(it, menu) } ?: ViewComponentState.Hidden
+        favouritesStateLiveData.value =
+            favourites?.let { loadFavouritesState(it, loadedMenu) } ?: ViewComponentState.Hidden
     }
 
     fun Product.toFavouriteItem(): FavouriteItem = FavouriteItem(id, name, img)
